The reward dialog config can be built with chained setters for the title, reward count and close behaviour. The plain text layout has no such setters: choosing its style and filling its up to three text lines means assigning public fields one by one, which breaks the chain. Callers should be able to pick the style and give the text lines in one fluent call. Passing more lines than the dialog can show should fail loudly rather than drop text silently.

The class already offers chaining setters next to `getStyle` and up to `setTitle`, each assigning one field and returning `this`. They cover the reward layout well: ad code, reward count and unit, title, close data, time and visibility. Nothing in that group touches `style` or the three text lines `firstText`, `secondText` and `thirdText`. A caller who wants the text-only dialog therefore has to stop the chain, set `style` directly, then set each line as a separate statement. That is exactly the awkward path the existing setters were written to avoid.

I want two setters. `setStyle(int)` sits beside `getStyle` and mirrors it. `setTexts(String...)` goes after `setTitle` and takes the lines in display order. I prefer one varargs method over three separate `setFirstText`-style setters because the lines are positional. Giving them as a sequence reads the way the dialog shows them, and it lets the method clear any line not passed. With three setters, a config reused for a shorter message would quietly keep a stale third line from earlier. Under the new method, a call such as `setTexts("a", "b")` sets `thirdText` to null no matter what it held before.

The cap is three lines, because there are only three fields to hold them. Silently dropping a fourth line would hide a caller mistake. So more than three entries throws an `IllegalArgumentException` naming the count, and no field is assigned when that happens. A null array and an empty call both clear all three lines. Null or empty entries are stored as given, so gaps survive. I expect the serializer treats an empty line like an unset one, but that still has to be checked against `toString`. Nothing is trimmed or rewritten, so the values match what direct field assignment would give today.

Here is an example. Today a caller writes `config.style = 2; config.firstText = "a"; config.thirdText = "c";` over three statements. With the new setters, `new RewardDialogConfig().setStyle(2).setTexts("a", null, "c")` leaves the fields in the same state: style 2, `firstText` "a", `secondText` null, `thirdText` "c". It should therefore produce the same JSON. A call like `setTexts("a", "b", "c", "d")` throws instead of keeping three lines and losing "d". No existing field, default or setter changes, so callers that assign fields directly behave exactly as before.

A test should pin down four things. First, `setTexts` fills the lines in order and clears unspecified ones after an earlier call with three lines. Second, a null array and a no-argument call both leave all three lines null. Third, four arguments throw and leave the previous lines untouched. Fourth, `setStyle` followed by `getStyle` returns the same value, and both setters return the same instance so the chain keeps working.

@@ -71,6 +71,11 @@
         return style;
     }
 
+    public RewardDialogConfig setStyle(int style) {
+        this.style = style;
+        return this;
+    }
+
     public RewardDialogConfig setAdCode(String adCode) {
         this.adCode = adCode;
         return this;
@@ -103,6 +108,20 @@
 
     public RewardDialogConfig setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the text lines used by styles other than 0 and 1, in display order. Lines that are not
+     * passed are cleared, and null or empty entries are kept as gaps. At most three lines fit.
+     */
+    public RewardDialogConfig setTexts(String... texts) {
+        if (texts != null && texts.length > 3) {
+            throw new IllegalArgumentException("at most 3 text lines, got " + texts.length);
+        }
+        this.firstText = texts != null && texts.length > 0 ? texts[0] : null;
+        this.secondText = texts != null && texts.length > 1 ? texts[1] : null;
+        this.thirdText = texts != null && texts.length > 2 ? texts[2] : null;
         return this;
     }
 
